The flags this step sets depend on what the user picked on earlier passes. Each install option sets only some of the launch flags and the ASM migration flag, and the rest keep their old values. Suppose a user picks cluster configuration, goes back and picks upgrade on a host without CRS. The HA upgrade then still launches the cluster verification utility. Likewise, an ASM migration chosen during an upgrade survives a later switch to cluster configuration or software only. Every option should fully decide these flags, whatever was chosen before.

Each case in the `transition` switch assigns a subset of the flags. CRS_CONFIG never touches `migrateASM`. It sets `launchCrsInst` and `launchRootBat` only inside an `isWindows` block. HA_CONFIG sets `launchRootBat` only on Windows. In the UPGRADE case, the HA_UPGRADE branch (CRS not present) never assigns `launchCluvfy` or `launchCrsUpgrd`. It sets `migrateASM` only to true, and only when an ASM instance or a configured GI home exists. The CRS_UPGRADE branch sets `launchCrsUpgrd` only on Windows. The tail of UPGRADE sets `launchRootBat` only on Windows. CRS_SWONLY sets every launch flag but leaves `migrateASM` alone. The comment above the switch admits the result: an untouched flag keeps the value from an earlier pass.

A wizard can run this step many times with the same beans, because the user can go back and change the option. So the outcome depends on history. Take a first pass with CRS_CONFIG, which sets `launchCluvfy` to true. On a second pass the user picks UPGRADE on a host where `isCRSPresent()` is false, there is no ASM instance and no configured GI home. Today `launchCluvfy` is still true, `launchCrsUpgrd` is whatever it was before, and `migrateASM` is unchanged. After the fix the HA upgrade gets `launchCluvfy` false, `launchCrsUpgrd` false and `migrateASM` false. That matches HA_CONFIG, which also runs no cluvfy, no crs upgrade and no migration. Now the other direction: an upgrade on a host with an ASM instance and no CRS sets `migrateASM` true. If the user then switches to CRS_CONFIG, `migrateASM` stays true today. After the fix it is false.

The fix is simple: every case assigns every flag it is responsible for. Where a flag is true only on Windows, I pass `isWindows` directly instead of guarding a `true` with `if (isWindows)`. Then the non-Windows path writes false instead of leaving the old value. This covers `launchCrsInst` and `launchRootBat` in CRS_CONFIG, `launchRootBat` in HA_CONFIG and at the tail of UPGRADE, and `launchCrsUpgrd` in the CRS_UPGRADE branch. CRS_CONFIG and CRS_SWONLY also clear `migrateASM`, as HA_CONFIG already does.

The code suggests another approach: reset all flags to a default before the switch and let each case set only what differs. I prefer explicit assignment per case. The cases already read that way, and CRS_SWONLY is already written like that. A block of resets ahead of the switch would also run `setMigrateASM(false)` before the CRS_UPGRADE branch reads `asmBean.getMigrateASM()`. That read is meant to be the user's own choice when no configured GI home is present, so a reset there would silently discard it.

That read is also why the CRS_UPGRADE branch keeps `migrateASM` unchanged when there is no configured GI home. It is a user decision, not a derived value. In the HA_UPGRADE branch the value is derived entirely from `asmInst` and `isConfiguredGIHomePresent()`. So I clear it before the existing condition and let that condition set it back to true. This keeps the tricky lines with trailing whitespace unchanged. The comment above that condition must now say that migration is cleared otherwise.

The exception path in UPGRADE throws before the tail. A failed detection therefore still leaves the flags partially assigned, but the flow stops there anyway, so nothing reads them. `setRolling`, `setClusterName` and `setConfigureGNS` are upgrade-specific values consumed only on the CRS upgrade route, so I leave them out of scope. The returned route does not change, and neither do the status messages.

The comment above the switch becomes false. I replace it with one that says each case sets every launch flag and the migration flag, so nothing carries over from an earlier pass. The comment inside UPGRADE about the ASMCA default stays accurate.

A test should run the action twice on the same flow context with different options and check the second result. Cases worth pinning: CRS_CONFIG followed by UPGRADE with CRS absent, expecting `launchCluvfy` and `launchCrsUpgrd` false. An HA upgrade with an ASM instance followed by CRS_CONFIG or CRS_SWONLY, expecting `migrateASM` false. On a non-Windows platform, `launchRootBat` and `launchCrsInst` should be false after CRS_CONFIG even when they start as true.

@@ -62,21 +62,18 @@
 
     Application.showStatus(statusMsg);
 
-    // Each case sets its own launch flags. A case that leaves a flag untouched keeps the value
-    // from an earlier pass. For example, CRS_CONFIG never clears launchRootBat on non-Windows.
+    // Each case sets every launch flag and the ASM migration flag itself, so that a value from an
+    // earlier pass with another option (the user may go back and change it) never carries over.
     switch (crsBean.getInstallOption())
     {
       // crs configuration
       case CRS_CONFIG:
         asmBean.setLaunchASMCA(false);
+        asmBean.setMigrateASM(false);
         crsSettings.setLaunchCluvfy(true);
         crsBean.setLaunchUpdateNodeList(true);
-
-        if (isWindows)
-        {
-          crsSettings.setLaunchCrsInst(true);
-          crsBean.setLaunchRootBat(true);
-        }
+        crsSettings.setLaunchCrsInst(isWindows);
+        crsBean.setLaunchRootBat(isWindows);
         crsSettings.setLaunchCrsUpgrd(false);
         break;
       case HA_CONFIG:
@@ -86,11 +83,7 @@
         crsSettings.setLaunchCrsInst(false);
         crsSettings.setLaunchCrsUpgrd(false);
         crsBean.setLaunchUpdateNodeList(true);
-
-        if (isWindows)
-        {
-          crsBean.setLaunchRootBat(true);
-        }
+        crsBean.setLaunchRootBat(isWindows);
 
         break;
       case UPGRADE:
@@ -133,10 +126,7 @@
 
             crsSettings.setLaunchCluvfy(true);
 
-            if (isWindows)
-            {
-              crsSettings.setLaunchCrsUpgrd(true);
-            }
+            crsSettings.setLaunchCrsUpgrd(isWindows);
 
             List<String> nodes = crsSettings.getClusterConfig().getPublicNodeNames(false);
 
@@ -172,9 +162,12 @@
           else
           {
             crsBean.setUpgradeOption(CRSSetupBean.UpgradeOption.HA_UPGRADE);
-
-            // Migration is chosen when an ASM instance exists or a configured GI home is present.
-            // ASMCA is launched only when there is no configured GI home.
+            crsSettings.setLaunchCluvfy(false);
+            crsSettings.setLaunchCrsUpgrd(false);
+
+            // Migration is chosen when an ASM instance exists or a configured GI home is present,
+            // and is cleared otherwise. ASMCA is launched only when there is no configured GI home.
+            asmBean.setMigrateASM(false);
             if ((asmInst != null) ||
                 CRSInfo.getInstance().isConfiguredGIHomePresent())
             {
@@ -197,13 +190,11 @@
 
         crsBean.setLaunchUpdateNodeList(true);
         crsSettings.setLaunchCrsInst(false);
-        if (isWindows)
-        {
-          crsBean.setLaunchRootBat(true);
-        }
+        crsBean.setLaunchRootBat(isWindows);
         break;
       case CRS_SWONLY:
         asmBean.setLaunchASMCA(false);
+        asmBean.setMigrateASM(false);
         crsSettings.setLaunchCluvfy(false);
         crsSettings.setLaunchCrsInst(false);
         crsSettings.setLaunchCrsUpgrd(false);
